The red packet bean only lets the amount options, the city options and the city tips be replaced as a whole list. Code that builds a packet one entry at a time has to check for a missing list, create one, fill it and hand it back through the setter. That means the same few lines get repeated at each call site. Please make it possible to add a single amount option, city option or city tip directly on the bean. The first addition should start a list when none is set yet. Existing setters and getters must behave exactly as they do now.

Today the bean holds three lists: `base` of amount options, `city` of city options and `city_redpackage_tips` of strings. Each has a getter and a setter, and the only way to change one is to pass a whole list to the setter. The comment on `setBase` says the setters keep the caller's reference rather than a copy, so later changes to that list show through the getters. Until a setter runs, each list field is null, because nothing else assigns it.

The gap is a missing small operation rather than a bug. Anyone collecting options or tips one by one has to ask the getter for the list and handle a null. If none exists yet they create an `ArrayList`, add to it, and call the setter. Done at several call sites, this is repetitive and easy to get subtly wrong. One caller might forget the null case and hit a NullPointerException on a fresh bean. Another might always create a new list and silently drop entries set earlier.

I want three append methods, one per list, named after the fields the way the getters and setters already are: `addBase`, `addCity` and `addCity_redpackage_tip`. The last one uses the singular of the tips name, since it adds one tip. Each takes a single element and stores it at the end of the matching list. A shared private generic helper, `append`, does the work. It takes the current list and the item, uses the list if it is non-null or creates a new `ArrayList` otherwise, adds the item, and returns the list. Each add method then assigns the result back to its field, in one line. This keeps the three methods identical in shape and puts the null handling in one place instead of three.

The code itself suggests another route: always copy the held list into a fresh `ArrayList` before appending. That would protect callers' lists from being changed behind their backs. But it would break the documented contract that the bean keeps the caller's reference and that changes to that list show through the getters. After the first add, the bean and the caller would hold different lists, and a setter call followed by edits to the caller's list would stop being visible. I would rather stay consistent with that contract. When a list has been set, appending writes into that same list, and the caller sees the new entry. I say this plainly in the extended comment on `setBase`, next to the existing sentence about references, and in the class header.

The main edge case follows from that choice. If a caller set a list that refuses changes, the add method fails, and the exception comes from that list. Examples are `Collections.emptyList()` or a list from `Arrays.asList`, which cannot grow. The bean does not try to catch or repair this. Doing so would mean quietly swapping in a copy, with the same reference problem as above. The comment states that the add method throws whatever the held list throws, so the behaviour is at least documented rather than surprising.

I also pass null items through unchanged. `ArrayList` accepts null, and the setters never rejected lists containing nulls either. Adding a guard here would be an unrelated policy change. For the same reason, a null list set explicitly through a setter simply counts as "no list yet", and the next add starts a fresh one.

Take an example. On a new bean, `getBase()` returns null today and keeps doing so under the new code until something is added. Calling `addBase(option)` once makes `getBase()` return a new list of size one holding that option. If a caller first does `setCity` with an `ArrayList` holding one entry `a`, then calls `addCity(b)`, the bean's list becomes `[a, b]`. The caller's own list is that same object, so it also reads `[a, b]`, matching the documented sharing. Tips behave the same way: `addCity_redpackage_tip("x")` on a bean with no tips yields a list of one string, "x".

The supporting changes are small. The class header currently says each list is "replaced whole by its setter", which would become incomplete, so it gains a sentence saying the lists can also grow one entry at a time. The `java.util.ArrayList` import is needed for the helper, placed in order between `java.io.Serializable` and `java.util.List`. The helper goes at the end of the class, after `initCount`, as a private static method so it adds nothing to the bean's public surface. The add methods each sit directly after the setter for the same list, so each list's accessors stay grouped together.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. `money_total`, `redPacket`, `flag`, `remark`, `tag` and `count` are untouched. No fields are added, so the set of serialised fields stays the same as before. No other file currently calls into this bean, so there is no call site to adjust.

A test should pin down several things. A fresh bean gives null from each list getter until the first add, and a list of exactly one element after it. Repeated adds keep insertion order. After a setter with a mutable list, an add appends to that very list: the getter returns the same instance the caller passed, now one element longer. After a setter with `Collections.emptyList()`, an add throws `UnsupportedOperationException`. A null item is stored as a null element rather than being rejected. I would also check that calling a setter after some adds replaces the list wholesale, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Groups red packet data: a total amount held as a string, lists of amount options and city
  * options, a list of city tip strings and a packet value, each replaced whole by its setter.
+ * The three lists can also grow one entry at a time: an add method starts a new list when none
+ * is held yet and otherwise appends to the list already held.
  * Remark, tag and count have no setters and stay null or 0 until initRemark, initTag or initCount
  * stores a fixed value.
  */
@@ -10,6 +12,7 @@
 import miriza.qingmi.tm.bean.message.CityRedPacketOptionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketBean implements Serializable {
@@ -30,6 +33,14 @@
         this.city_redpackage_tips = city_redpackage_tips;
     }
 
+    /**
+     * Appends one city tip to the end of the tips list, starting a new list when none has been
+     * set yet. When a list has been set, the tip is added to that same list.
+     */
+    public void addCity_redpackage_tip(String tip) {
+        this.city_redpackage_tips = append(this.city_redpackage_tips, tip);
+    }
+
     public String getMoney_total() {
         return money_total;
     }
@@ -44,10 +55,20 @@
 
     /**
      * Setters keep the caller's list reference, not a copy, so later changes to that list show
-     * through the getters.
+     * through the getters. The add methods write into that same list, so an entry added to the
+     * bean also appears in the caller's list, and a list that refuses changes makes the add
+     * method throw whatever that list throws.
      */
     public void setBase(List<RedPacketAmountOptionBean> base) {
         this.base = base;
+    }
+
+    /**
+     * Appends one amount option to the end of the base list, starting a new list when none has
+     * been set yet. When a list has been set, the option is added to that same list.
+     */
+    public void addBase(RedPacketAmountOptionBean option) {
+        this.base = append(this.base, option);
     }
 
     public List<CityRedPacketOptionBean> getCity() {
@@ -56,6 +77,14 @@
 
     public void setCity(List<CityRedPacketOptionBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Appends one city option to the end of the city list, starting a new list when none has
+     * been set yet. When a list has been set, the option is added to that same list.
+     */
+    public void addCity(CityRedPacketOptionBean option) {
+        this.city = append(this.city, option);
     }
 
     public String getRedPacket() {
@@ -100,4 +129,14 @@
     public void initCount() {
         this.count = 35075;
     }
+
+    /**
+     * Adds item to the end of list, or to a new list when list is null, and returns the list
+     * that now holds it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
 }
